The card flip on the manifest screen only animates the first half. When the next or back button is pressed, the visible card shrinks to nothing, and then the card that replaces it pops in at full width. The second half of the animation plays on the card that has just been hidden, so nobody sees it.

A second tap while the shrink is still running restarts the flip from full width, so the card jumps mid-turn.

Wanted: the incoming card grows back from zero width, and a flip already under way is not restarted.

Today `flipViews` builds two `ObjectAnimator`s. Both target the same `view` and the same `scaleX` property. The first takes it from 1 to 0 with a `DecelerateInterpolator`. The second takes it from 0 back to 1 with an `AccelerateDecelerateInterpolator`, and each lasts 500 ms. As the constructor call beside that comment shows, `FlipAnimationListener` receives the second animator along with both views. When the shrink ends, it swaps visibility and starts the restore. So the restore runs on the first view after that view has been hidden. The second view becomes visible at whatever `scaleX` it already has, and nothing animates it. The comment even admits that both animators target the first view. The "about 1000 ms in total" is true only in the sense that an invisible animation keeps running for the second 500 ms.

Here is case 0 with the present lines. At 0 ms the top card starts shrinking. At 500 ms its `scaleX` reaches 0 and the listener hides it. The bottom card appears in the same frame, and since nothing has ever scaled it, it shows at `scaleX` 1. From 500 to 1000 ms the hidden top card is scaled from 0 back to 1, which has no visible effect. The user sees half a flip and then a hard cut.

The cause is simply the target of the restore animator. The fix is to build `objectAnimator2` on `view2` instead of `view`. The listener already starts that animator after the visibility swap, so it then animates the card that has just appeared. I keep the interpolators, durations and the `FlipAnimationListener` call exactly as they are. The listener's constructor and its job stay untouched, and `ClickHandler` keeps calling `ManifestFragment.flipViews(cardView, cardView2)` with the same two arguments.

Retargeting leaves two loose ends, and both come from the same change. First, the first view is no longer restored by anything, so it stays hidden at `scaleX` 0. Case 2 hides the bottom card and case 4 hides the info card. It is likely that the top card is shown again by something in that path, and if so it would become visible but collapsed to zero width. Second, the second view should start from zero width rather than flash at full width for the frame in which it becomes visible.

For both, I add a plain `AnimatorListenerAdapter` to the shrink animator, after the `FlipAnimationListener`. Animator listeners are notified in the order they were added, so when `onAnimationEnd` reaches my listener, the first view has already been hidden. I then set `view2.setScaleX(0.0f)` and `view.setScaleX(1.0f)`. Both calls happen in the same callback as the visibility swap, before any draw, so the hidden card never shows at full width and the incoming card never shows at full width before the restore starts.

`ObjectAnimator.start()` probably applies the first value of 0 by itself, so the explicit `setScaleX(0.0f)` may be redundant. It is harmless, though, and it makes the starting state independent of that detail. Because the new code uses `Animator` and `AnimatorListenerAdapter`, both need imports next to the existing `ObjectAnimator` import. Both are platform classes in the package this file already uses.

I considered asking `FlipAnimationListener` to do the resets instead. That would spread the fix over two classes and change a type that other flips may share. I also considered a `ViewPropertyAnimator` chain on each view. That would throw away the existing listener and its visibility handling. Keeping the change inside `flipViews` fixes every caller at once.

The double tap is the second weakness, and it belongs to the same method. The next and back buttons stay clickable during the 500 ms shrink. A second press today builds a fresh shrink that starts at 1, so the half-shrunk card jumps back to full width. Two `FlipAnimationListener`s then fire, each hiding and showing and starting a restore.

Once the first view is always left at `scaleX` 1.0 after a flip, a `scaleX` other than exactly 1.0 on the view being flipped means a shrink is under way. So I return early in that case. The comparison is exact on purpose, because every value that reaches 1.0 here is set explicitly or is the end value of an animation. Before any flip, `scaleX` is at its default of 1.0, so the first flip always runs.

I deliberately do not guard on visibility. Whether a hidden card can be flipped today depends on where the buttons sit in the layout, which I have not confirmed. Any flip that ran before still runs, except one started while its first view is mid-shrink.

For the double tap, take a second press at 250 ms into the shrink. Under the present lines, a new animator sets the top card back to 1.0 and shrinks it again, but the first shrink keeps running, so the cut to the next card still happens at about 500 ms and a second swap follows at about 750 ms. Under the new lines, `view.getScaleX()` is somewhere between 0 and 1 at that moment, so the call returns. The single flip finishes at 500 ms and the incoming card grows until 1000 ms.

Edge cases remain. If the fragment's view goes away mid-animation, `onAnimationEnd` still runs for the shrink. The incoming card could then be left at 0 only if its restore is also cancelled, and that card belongs to a discarded view anyway. A flip from card A to B followed by B to A now works symmetrically: A was reset to 1 when hidden, and B is reset to 1 when it is hidden in turn.

A test on the method should pin down four things. After the shrink ends, the first view's `scaleX` is 1 and the second view's `scaleX` is 0 before the restore advances. The restore animator's target is the second view. A call made while the first view's `scaleX` is below 1 starts no animator. I also fix the comments that described both animators on the first view and the method's summary, so they state what now happens.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -80,12 +82,19 @@
      */
     public Animation aniSlideUp;
 
-    // Shrinks the first view to zero width, then hides it and shows the second view.
+    // Shrinks the first view to zero width, then hides it and grows the second view from zero
+    // width back to full width in its place. A call made while the first view is still part way
+    // through a shrink is ignored.
     public static void flipViews(View view, View view2) {
-        // Both animators target the first view: one takes scaleX from 1 to 0, the other from 0
-        // back to 1.
+        // A scaleX other than exactly 1 means an earlier flip of this view is still shrinking it;
+        // starting again would make it jump back to full width mid-turn.
+        if (view.getScaleX() != 1.0f) {
+            return;
+        }
+        // The shrink targets the first view and takes scaleX from 1 to 0. The restore targets the
+        // second view and takes it from 0 back to 1, so the card that appears is the one that grows.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.0f});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view2, "scaleX", new float[]{0.0f, 1.0f});
         // Each half lasts 500 ms. The shrink decelerates, and the restore accelerates and then
         // decelerates.
         objectAnimator.setInterpolator(new DecelerateInterpolator());
@@ -96,6 +105,18 @@
         // visibility when the shrink ends, so the two halves run one after the other, about 1000
         // ms in total.
         objectAnimator.addListener(new FlipAnimationListener(objectAnimator2, view, view2));
+        // Listeners run in the order they were added, so this runs right after the swap and in the
+        // same frame. The second view starts from zero width and never shows at full width before
+        // the restore. The now hidden first view gets its full width back, so showing it again
+        // later does not leave it collapsed and a later flip of it is not mistaken for one in
+        // progress.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view2.setScaleX(0.0f);
+                view.setScaleX(1.0f);
+            }
+        });
         objectAnimator.start();
     }
 
